The subsidies screen can show the wrong data when replies come back out of order. If a user pulls to refresh while a "load more" page is still pending, the late page is still handed to the view and gets appended to the fresh list. The same happens when the category tab is switched quickly, or when the full goods-and-cart reload is fired twice: whichever reply arrives last wins, not the one the user last asked for. Replies that a newer request has made obsolete should be dropped before they reach the view.

Every presenter method here builds one request through HttpClient, tagged with mView.getNetTag(), and its lambdas send the result to a View callback. Nothing cancels or supersedes an earlier request when a new one of the same kind starts. Whatever returns is passed on, in whatever order the network delivers it. The header comment stresses that the lambdas hand back the caller's context so the view can match a reply to what asked for it. But the context the view gets, such as isRefresh or the captured cart lists, says nothing about whether a newer request has replaced that one in the meantime.

For the search list this is a real ordering bug. Take three calls: refresh A (isRefresh true), load-more B (isRefresh false), then refresh C (isRefresh true). If B's reply lands after C's, today the view gets requestDataSuccess(false, pageOfB) right after requestDataSuccess(true, pageOfC). It probably appends B's page, which belongs to the list that C just replaced. The failure path has the same problem. A late failure from B calls requestDataSuccess(false, null), and the view will probably treat that as a failed load of the list it is now showing.

requestHomeCategoryOneAndTwo has a simpler form of this. Calling it with classifyId "x" and then "y" gives two requests. If x's reply arrives last, requestHomeCategoryOneAndTwoSuccess delivers x's categories while y is the one selected. requestAllData is similar. It captures carts and pCart, and a slower earlier call would hand back an older pair of cart lists after a newer one.

The presenter is the right place to fix this, because it is the only place that knows the order in which requests were issued. I will give the presenter a small generation counter for each kind of request. Each call records the value current at the time it starts, and both its success and failure lambdas compare that recorded value with the field before touching mView. If they differ, a newer call has taken over and the reply is ignored.

For requestData the counter only moves on a refresh. If every call bumped it, two load-more pages in flight would cancel each other, and the view could end up appending page 3 without page 2. With the counter bumped only when isRefresh is true, pages of one list never drop each other, and all of them are dropped by a later refresh. A later refresh also makes an older refresh stale. In the example above, A and B record generation 1 and C records 2, so B's late reply is discarded. requestAllData and the category request instead use latest-wins: each call bumps its own counter and only the most recent reply gets through. requestAllData keeps a separate counter from requestData. The two report to different callbacks, and tying them together would mean guessing how the activity combines them.

I considered two other approaches. One is to have the view compare replies itself. But the callbacks in the contract carry no request identity, and changing the contract would touch the activity and the interface as well. The other is to cancel earlier requests through the shared net tag. That tag is shared by every request the view makes, including cart add, update and delete, so cancelling by tag would also kill unrelated work. The counters leave the cart calls, requestList and requestPICData untouched. Those are either one-shot actions whose position must be reported back, or calls where no ordering problem shows in the code.

Some edge cases need care. A first requestData call with isRefresh false records generation 0 and is delivered normally, as today. A dropped reply also skips the failure callback. That is intended, because the newer request will report its own outcome. It does mean a stale request's progress indicator must be dismissed by HttpClient itself and not by a view callback. That is probably already true since the callbacks never touch progress, but it still has to be checked. The counters are plain int fields. Presenter calls come from the activity and the callbacks probably run on the main thread, so no extra synchronisation is needed. If HttpClient turns out to call back on a worker thread, that assumption would need revisiting.

Nothing the activity calls changes shape. The method signatures and the values passed to the view for a current reply stay exactly as they are. That includes the existing quirk that a requestData failure passes false and null rather than the caller's isRefresh. The only visible difference is that superseded replies no longer arrive. The header comment gets a sentence saying so, so that it stays accurate about what the view receives.

A test should drive the presenter with a fake HttpClient that holds on to callbacks and releases them in a chosen order. It should check four things. After refresh, load-more, refresh, a late load-more reply does not reach requestDataSuccess. Two load-more pages within one generation both arrive. A late reply for classifyId "x" after a call for "y" does not reach requestHomeCategoryOneAndTwoSuccess. Only the last requestAllData call's carts and pCart are delivered. The failure callbacks need the same four checks.

@@ -4,7 +4,9 @@
  * (isRefresh, position, cart lists, tag) and hands it back with the result, so the view can match
  * a reply to what asked for it. mView is dereferenced at once in every method, so the view must be
  * attached before any call. Progress is optional in requestData, requestAllData and
- * requestHomeCategoryOneAndTwo, and shown unconditionally in the rest.
+ * requestHomeCategoryOneAndTwo, and shown unconditionally in the rest. Replies that a later call
+ * has superseded (a search page requested before the latest refresh, an older requestAllData
+ * reply, or an older category reply) are dropped without reaching the view.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -24,17 +26,37 @@
 import java.util.List;
 
 public class ActivitySubsidiesPresenter extends BasePresenterImpl<ActivitySubsidiesContract.View> implements ActivitySubsidiesContract.Presenter{
+    // Bumped on every refresh of the search list; a page whose request started before the latest
+    // refresh is dropped instead of reaching the view.
+    private int searchGeneration;
+    // Bumped on every requestAllData call; only the reply to the latest call reaches the view.
+    private int allDataGeneration;
+    // Bumped on every category request; only the reply for the latest classifyId reaches the view.
+    private int categoryGeneration;
+
     @Override
     public void requestData(SearchGoodRequestDTO searchGoodRequestDTO, boolean isShowLoading,boolean isRefresh) {
+        // A refresh starts a new generation; a load-more page keeps the current one, so pages of
+        // one list never drop each other, only a later refresh makes them stale.
+        if (isRefresh) {
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
         // Response<PageVO<SearchGoodResponseDTO>>; a plain class literal would lose the type
         // parameters.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-        }.getType(),(request1, response) -> mView.requestDataSuccess(isRefresh,response.getData()))
+        }.getType(),(request1, response) -> {
+            if (generation == searchGeneration) {
+                mView.requestDataSuccess(isRefresh,response.getData());
+            }
+        })
                 .onFailure(failure -> {
-                    // A failure reuses the success callback with a null page and isRefresh false,
-                    // so the view must treat a null page as a failed load.
-                    mView.requestDataSuccess(false,null);
+                    if (generation == searchGeneration) {
+                        // A failure reuses the success callback with a null page and isRefresh
+                        // false, so the view must treat a null page as a failed load.
+                        mView.requestDataSuccess(false,null);
+                    }
                 });
         // Progress is attached before post sends the request, and only when the caller asks for
         // it.
@@ -46,11 +68,22 @@
 
     @Override
     public void requestAllData(SearchGoodRequestDTO searchGoodRequestDTO, boolean isShowLoading, List<ShoppingCartBean.CartsDTO> carts, List<ShoppingCartBean> pCart) {
+        // Only the reply to the latest call reaches the view; an earlier one still in flight is
+        // dropped together with the cart lists it captured.
+        final int generation = ++allDataGeneration;
         // carts and pCart are captured by the lambda and returned untouched with the search page,
         // so the view receives the goods and the cart state in one callback.
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<PageVO<SearchGoodResponseDTO>>>() {
-                }.getType(),(request1, response) -> mView.requestAllDataSuccess(response.getData(),carts,pCart))
-                .onFailure(failure -> mView.requestAllDataSuccess(null,null,null));
+                }.getType(),(request1, response) -> {
+                    if (generation == allDataGeneration) {
+                        mView.requestAllDataSuccess(response.getData(),carts,pCart);
+                    }
+                })
+                .onFailure(failure -> {
+                    if (generation == allDataGeneration) {
+                        mView.requestAllDataSuccess(null,null,null);
+                    }
+                });
         if (isShowLoading) {
             request.showProgress(mView.getContext());
         }
@@ -112,9 +145,19 @@
 
     @Override
     public void requestHomeCategoryOneAndTwo(boolean isShowLoading,String classifyId) {
+        // Switching category quickly must not let an older classifyId's reply overwrite the newer one.
+        final int generation = ++categoryGeneration;
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<HomePageCategoryOneAndTwoResponseDTO>>>() {
-                }.getType(),(request1, response) -> mView.requestHomeCategoryOneAndTwoSuccess(response.getData()))
-                .onFailure(failure -> mView.requestHomeCategoryOneAndTwoFailure());
+                }.getType(),(request1, response) -> {
+                    if (generation == categoryGeneration) {
+                        mView.requestHomeCategoryOneAndTwoSuccess(response.getData());
+                    }
+                })
+                .onFailure(failure -> {
+                    if (generation == categoryGeneration) {
+                        mView.requestHomeCategoryOneAndTwoFailure();
+                    }
+                });
         if (isShowLoading) {
             request.showProgress(mView.getContext());
         }
